Once a slot has been hidden as unused, nothing in the navigation row can bring it back except calling the visibility setter role by role. A scan mode that clears its roles and registers a different set then calls the hide step, and a slot hidden by an earlier mode stays gone even when the new layout uses it. A one-call way to make every slot visible again is wanted.

Today hideUseLessButton builds its own eleven-entry list of every ImageButton with Arrays.asList. It copies that into hideButtons, removes the buttons that registered roles point to, and sets the rest to View.GONE. Nothing ever sets them back. reset only clears the map and, as its comment says, leaves visibility as last set. So the only way to revive a slot is setButtonVisibility, which works per role and only for a role that is registered at that moment. The scan modes probably switch layouts by re-registering roles. For example, setting mode registers SETTING at LEFT, FLASH at RIGHT3 and REFRESH at RIGHT5, while another mode uses RIGHT1 and RIGHT2. With that pattern, a slot hidden by one mode silently stays hidden in the next.

Take a concrete case. Mode A registers only RIGHT1 and RIGHT2, and hideUseLessButton hides the left button along with eight others. Mode B then calls reset, registers SETTING at LEFT and calls hideUseLessButton. Under the present lines the left button is not in hideButtons, so it is left alone, but it is still GONE from before. The settings button never shows. If mode B first calls the new showAllButtons, all eleven slots become VISIBLE. The hide pass then sets GONE only the slots that no role points to, and the left button appears.

I want one public method that makes every slot VISIBLE. The obvious alternative is to make reset restore visibility itself, but reset's comment promises that visibility is left as last set. Some mode may rely on that while it re-registers the same slots, so changing reset would alter behaviour callers get today. Another option is to have hideUseLessButton also set VISIBLE on used buttons. That would override deliberate choices such as CustomScanMode setting FLASH to INVISIBLE, so it is out too. A separate, explicit call keeps every existing sequence working unchanged. It only touches visibility; roles, images, tints and listeners stay as they are.

Both the hide pass and the new method need the full set of slots, so I move the Arrays.asList of all eleven buttons into a private getAllButtons helper. hideUseLessButton then builds hideButtons as a new ArrayList copied from that helper. The copy matters because Arrays.asList is fixed-size and removeAll needs a mutable list. The identity-based removeAll behaves exactly as before. I also extend the reset comment to point at the new call, since that is where a caller would look when switching layouts.

A test should inflate the view and register one role at RIGHT1, then hide, and check that the left button is GONE. Next it should call reset, showAllButtons, register SETTING at LEFT and hide again. Then it should assert that the left button is VISIBLE and RIGHT1 is GONE. A second test should confirm that showAllButtons leaves the map alone: getSettingButton still returns the left button afterwards.

@@ -134,7 +134,38 @@
                 }
             }
         }
-        List<ImageButton> allButtons = Arrays.asList(
+        ArrayList<ImageButton> hideButtons = new ArrayList<>(getAllButtons());
+        hideButtons.removeAll(usingButtons);
+        for (ImageButton hideButton : hideButtons) {
+            hideButton.setVisibility(View.GONE);
+        }
+    }
+
+    public void initImageButton(ButtonType buttonType, ButtonLocation buttonLocation) {
+        // Registration only records the slot; the button's image, listener and visibility stay as
+        // they are until the setters are called.
+        map.put(buttonType, buttonLocation);
+    }
+
+
+    public void reset() {
+        // Clearing the map forgets all roles but leaves each button's image, tint, listener and
+        // visibility as last set; call showAllButtons to bring back slots hidden earlier.
+        map.clear();
+    }
+
+    /**
+     * Makes every slot VISIBLE again, undoing hideUseLessButton and any visibility set by role.
+     * Registered roles, images, tints and listeners are left untouched.
+     */
+    public void showAllButtons() {
+        for (ImageButton button : getAllButtons()) {
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private List<ImageButton> getAllButtons() {
+        return Arrays.asList(
                 leftImageButton,
                 rightImageButton,
                 right2ImageButton,
@@ -146,24 +177,6 @@
                 right8ImageButton,
                 right9ImageButton,
                 right10ImageButton);
-        ArrayList<ImageButton> hideButtons = new ArrayList<>(allButtons);
-        hideButtons.removeAll(usingButtons);
-        for (ImageButton hideButton : hideButtons) {
-            hideButton.setVisibility(View.GONE);
-        }
-    }
-
-    public void initImageButton(ButtonType buttonType, ButtonLocation buttonLocation) {
-        // Registration only records the slot; the button's image, listener and visibility stay as
-        // they are until the setters are called.
-        map.put(buttonType, buttonLocation);
-    }
-
-
-    public void reset() {
-        // Clearing the map forgets all roles but leaves each button's image, tint, listener and
-        // visibility as last set.
-        map.clear();
     }
 
 
